On devices with several app stores installed, opening the store page for this app either shows a chooser or lands in whichever store the system prefers. The web layer often knows which store the user actually installed the app from, but it has no way to ask for that store. Callers should be able to pass an optional `storePackage` naming the store app to use. When that store is not installed, the page should still open through the normal system handling, and the result should say that this fallback happened. Calls without the option must behave exactly as they do today.

Today `openStore` builds one `ACTION_VIEW` intent for the `market://details?id=com.rensator.app` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The system decides which activity handles the URI. With more than one store installed, that is a chooser or a default the user may have set long ago. Nothing in the call is read, so JavaScript has no way to say "open this in store X". That is the gap. The plugin's whole job is getting the user to the right update page, and on devices with several stores the right page is usually in one particular store.

Android already supports this directly: `Intent.setPackage` restricts resolution to a single app. So the feature is an optional `storePackage` string. I read it with `call.getString("storePackage")` in `openStore` before posting to the UI thread, as a final local the Runnable captures. I treat null or blank as "not given", so an empty string from the web side does not send the intent to a package named "". The value is trimmed before it is used.

The main design question is what happens when the named store is missing. I could report it as `no_store_app`, but that would be wrong: a store may well exist, just not the requested one. I could also add a separate reason. But the goal is to get the user to the page, and the caller's preference is only a hint. So I retry the same URI without a package and resolve with `opened: true` plus `fallback: true`. That way the caller can tell the preference was not honoured. If the untargeted retry also throws `ActivityNotFoundException`, it leaves the inner catch and reaches the existing outer handler. The Toast and `{opened: false, reason: "no_store_app"}` then work exactly as now. The nested try only catches `ActivityNotFoundException`. Other failures from the targeted launch, such as a `SecurityException`, still fall into the generic `Exception` branch with the message as `reason`. I keep that on purpose rather than retrying on every exception.

To avoid building the intent in three places, I move construction into a private `buildStoreIntent(String storePackage)` at the end of the class. It creates the view intent, adds `FLAG_ACTIVITY_NEW_TASK` with its existing comment, and calls `setPackage` only when given a non-null package. The no-option path calls it with null. That gives an intent identical to the present one: same URI, same flag, no package. Nothing about the URI or the hard-coded `PACKAGE_NAME` changes.

The `fallback` key is added only when a fallback actually happened. A caller that never passes `storePackage`, like the existing web code, gets exactly `{opened: true}` as before. A caller whose requested store opens also gets plain `{opened: true}`. The plugin is registered by class in `MainActivity` through `initialPlugins`, and that registration is untouched.

The Chinese Javadoc on `openStore` lists every outcome. I add a bullet for the optional parameter and the `{opened: true, fallback: true}` result so the documented contract stays complete. The comment about running on the UI thread is still accurate, since both launch attempts happen inside the same Runnable.

Two examples. First, a call with `{storePackage: "com.example.store"}` on a device where that store is installed. Today it ignores the option and opens whatever handles the market URI, possibly a chooser, resolving `{opened: true}`. With the new lines the intent is pinned to that package, so that store opens the detail page directly and the call resolves `{opened: true}`. Second, the same call on a device without that store but with another one. Today the result is again the generic handler with `{opened: true}`. With the new lines the targeted start throws `ActivityNotFoundException`, the untargeted retry succeeds, and the result is `{opened: true, fallback: true}`. On a device with no store at all, both versions show the Toast and resolve `{opened: false, reason: "no_store_app"}`.

A test should check these cases. Without the option, the started intent has no package set. With the option, the first intent carries that package. When that package is missing, a second, unpinned intent is started and `fallback` is true. A blank string behaves like no option. When nothing handles the URI, the result is still `no_store_app` after one Toast.

@@ -34,22 +34,38 @@
      * - 启动成功 → {opened: true}
      * - 没装应用商店 → 弹 Toast 提示"前往应用商店搜索 E100LS 更新"，返回 {opened: false, reason: "no_store_app"}
      * - 其他启动失败 → 返回 {opened: false, reason: 异常信息}
+     * - 可选参数 storePackage：指定商店应用包名，优先用该商店打开；
+     *   该商店未安装时退回系统默认处理，成功则返回 {opened: true, fallback: true}
      */
     @PluginMethod
     public void openStore(final PluginCall call) {
+        // Optional store app to pin the intent to; blank is treated as not given.
+        final String storePackage = call.getString("storePackage");
         // The Intent launch and the Toast must run on the UI thread; the call is resolved from
         // there, after the attempt finishes.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAIL_URL));
-                    // FLAG_ACTIVITY_NEW_TASK starts the store as a separate task from the app's
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    boolean fallback = false;
+                    if (storePackage != null && !storePackage.trim().isEmpty()) {
+                        try {
+                            getActivity().startActivity(buildStoreIntent(storePackage.trim()));
+                        } catch (ActivityNotFoundException targetMissing) {
+                            // The requested store is not installed: let the system pick any
+                            // handler for the market: URI instead. If none exists either, the
+                            // outer handler reports no_store_app as usual.
+                            fallback = true;
+                            getActivity().startActivity(buildStoreIntent(null));
+                        }
+                    } else {
+                        getActivity().startActivity(buildStoreIntent(null));
+                    }
                     JSObject ok = new JSObject();
                     ok.put("opened", true);
+                    if (fallback) {
+                        ok.put("fallback", true);
+                    }
                     call.resolve(ok);
                 } catch (ActivityNotFoundException anf) {
                     // 没有应用商店：toast 提示用户自行搜索
@@ -74,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Builds the market: detail intent, optionally restricted to one store app.
+     */
+    private Intent buildStoreIntent(String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAIL_URL));
+        // FLAG_ACTIVITY_NEW_TASK starts the store as a separate task from the app's activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
 }
